The charm gun magi cost can only be worked out for the stack that the entity's func_184614_ca() returns. A caller that already knows which gun is involved cannot ask for that gun's price, so it may get the wrong short gun rate. Let callers optionally pass the stack under the "itemstack" dependency. Calls that pass only "entity" must keep getting today's costs.

The cost rests on two facts, amplification and the charm_short_gun tag, and the second is always read from the entity itself. Both the unamplified and the amplified branch test the item of func_184614_ca(), or of ItemStack.field_190927_a when the entity is not living. A caller therefore has no way to say which gun it means. If the gun in question is any other stack, the price describes the wrong item, and the gap is a factor of two in either branch.

The procedure already takes its inputs through the dependencies map, so an optional "itemstack" entry is the natural way in. A second method taking a stack would give the same result, but it would split the entry point for one extra input. I resolve the stack once, right after entity is read: the passed stack if there is one, otherwise the same living or non-living choice as today. The tag answer goes into a single boolean that both branches use. That matters for correctness as well as tidiness, because the tag test is currently written out twice, and honouring the new entry in only one copy would make the price depend on amplification in a way nobody wants.

Take an unamplified living entity whose func_184614_ca() stack is outside the tag, while the gun being priced is a tagged short gun. Under the present lines the result is 160 whatever else the map holds. With the short gun passed as "itemstack" it becomes 80. With an amplification effect on the same entity, the present result is 320 and the new one is 160. If the map holds only "entity", the results remain 160 and 320.

CharmGunItem calls this with a singleton map holding just "entity", so its lookup of "itemstack" gives null and it takes the existing path. I treat a null value the same as an absent key, without a warning, since the entry is optional. A value of the wrong type should fail on the cast, just as "entity" does, because quietly falling back would hide a caller's mistake. A stack that is passed wins even if it is empty, and it also applies to a non-living entity, which today is always tested with ItemStack.field_190927_a. Any other caller that already puts an "itemstack" in its map would see a difference; that is probably not the case, but it still has to be checked.

The header comment says the item always comes from func_184614_ca(), so it needs to describe the new choice, and the worked example in the amplified branch should speak of the gun stack and not of what the entity holds. A test should pin all four costs with only "entity" present, then repeat them with a passed stack whose tag membership is the opposite of the entity's own stack, and include a null "itemstack" to confirm the fallback.

@@ -1,6 +1,7 @@
 /*
  * Returns a magi cost for the entity from two facts: whether it has any of three amplification
- * effects, and whether the item of its func_184614_ca() stack is in the charm_short_gun tag.
+ * effects, and whether the gun's item is in the charm_short_gun tag. The gun is the optional
+ * "itemstack" dependency when the map carries one, else the entity's func_184614_ca() stack.
  * Without any amplification the cost is 80 for a short gun and 160 otherwise. With at least one
  * amplification it doubles to 160 or 320. A missing or null entity gives 0.
  */
@@ -30,6 +31,18 @@
 			return 0;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// "itemstack" is optional: a missing or null value falls back to the entity's own stack,
+		// and non-living entities then fall back to ItemStack.field_190927_a.
+		ItemStack gunStack;
+		if (dependencies.get("itemstack") != null) {
+			gunStack = (ItemStack) dependencies.get("itemstack");
+		} else if (entity instanceof LivingEntity) {
+			gunStack = ((LivingEntity) entity).func_184614_ca();
+		} else {
+			gunStack = ItemStack.field_190927_a;
+		}
+		boolean shortGun = ItemTags.func_199903_a().func_241834_b(new ResourceLocation("assaultlilymod:charm_short_gun"))
+				.func_230235_a_(gunStack.func_77973_b());
 		// Each anonymous checker scans the entity's func_70651_bq() effects for one potion and
 		// answers false for non-living entities, so a non-living entity always takes the
 		// unamplified branch.
@@ -67,18 +80,15 @@
 				return false;
 			}
 		}.check(entity)) {
-			// Non-living entities are tested with ItemStack.field_190927_a's item here and below.
-			if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation("assaultlilymod:charm_short_gun"))
-					.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b())) {
+			if (shortGun) {
 				return 80;
 			} else {
 				return 160;
 			}
 		} else {
-			// Example: an entity with the Phantasm effect holding a short-gun-tagged item gets
-			// 160; the same entity holding an item outside that tag gets 320.
-			if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation("assaultlilymod:charm_short_gun"))
-					.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b())) {
+			// Example: an entity with the Phantasm effect and a short-gun-tagged gun stack gets
+			// 160; the same entity with a gun stack outside that tag gets 320.
+			if (shortGun) {
 				return 160;
 			} else {
 				return 320;
